The rule for which animated image types get decoded is written out twice, once for streams and once for byte buffers, so the two could drift apart. State it in one place and in readable form, with both handlers accepting exactly the same images as today.

Both extraCallbackWithResult methods end with the same test once they have their type. It is phrased as a rejection: return false if the type is not ANIMATED_WEBP and either SDK_INT is below 31 or the type is not ANIMATED_AVIF, otherwise return true. A reader has to invert that to learn what is accepted, and only the stream copy carries a comment that spells it out. Anyone adding a format or moving the API threshold has to touch both copies, and missing one would make the same image decodable from a stream but not from a buffer, or the reverse.

I want one static method on the outer class, isSupportedAnimation, that takes the ImageType and states the rule positively: ANIMATED_WEBP, or SDK_INT at least 31 together with ANIMATED_AVIF. Each handler keeps its own way of finding the type and simply returns the answer. A shared base class for the handlers would also remove the repetition, but it is more structure than one boolean expression deserves, since the header reading really does differ between them. The explanatory comment belongs with the rule, so it moves there and covers both callers.

The inversion is the only thing that can go wrong. Take ANIMATED_AVIF on API 30: today the first comparison is true and SDK_INT < 31 is true, so the result is false; in the positive form the first comparison fails and SDK_INT >= 31 fails, so it is false again. On API 31 the old bracket is false on both sides and the method returns true, and the new second clause gives true as well. ANIMATED_WEBP gives true in both forms whatever the level, and a null type would match neither constant and still be declined.

A test should pin down ANIMATED_WEBP, ANIMATED_AVIF and one static type at API 30 and 31, through both handlers, so that their agreement is checked as well as the rule.

@@ -47,12 +47,7 @@
             // Header detection reads the stream with the shared parsers and the pool held in the
             // rotation field.
             ImageHeaderParser.ImageType type = ImageHeaders.typeFromStream(owner.parsers, (InputStream) obj, owner.rotation);
-            // Animated WebP is accepted on any API level and animated AVIF only when SDK_INT is 31
-            // or more; every other type, including static images, gives false.
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                return false;
-            }
-            return true;
+            return AnimatedImageDecoding.isSupportedAnimation(type);
         }
     }
 
@@ -79,11 +74,15 @@
             } else {
                 type = ImageHeaders.typeFromBuffer(list, new ImageHeaders$5(byteBuffer));
             }
-            if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                return false;
-            }
-            return true;
+            return AnimatedImageDecoding.isSupportedAnimation(type);
         }
+    }
+
+    static boolean isSupportedAnimation(ImageHeaderParser.ImageType type) {
+        // Animated WebP is accepted on any API level and animated AVIF only when SDK_INT is 31
+        // or more; every other type, including static images, gives false.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     public AnimatedImageDecoding(List<ImageHeaderParser> list, BufferPool rotation) {
